Pinch zoom in this view has no bounds. The cumulative scale can grow or shrink without limit, and callers cannot set or read it directly. There are also ways for the scale to jump or break outright. If both fingers start on the same spot, the next ratio divides by zero and the scale becomes infinite. When one finger of a three-finger pinch lifts, the remaining pair are suddenly measured against the old spacing, so the scale jumps.

Callers should be able to:
- set lower and upper scale limits,
- read the current scale,
- set the scale directly.

Zoom reports should only go out when the scale actually changes. The default behaviour should stay unbounded, as it is today.

Today the view keeps `scale` as a running product of pinch ratios. In the ACTION_MOVE branch, once two or more fingers are down, it compares `spacing(event)` with `previousSpacing`. If the difference is more than one pixel either way, it multiplies `scale` by the ratio, advances `previousSpacing` and calls `listener.zoom(x, y, scale)`. Nothing bounds that product. A user who keeps spreading their fingers pushes the scale to arbitrarily large values, and repeated pinching in drives it toward zero. The listener has no way to stop this, and the view offers no getter or setter for the value it owns.

There are two places where the arithmetic itself misbehaves.

The first is ACTION_POINTER_DOWN, which takes `previousSpacing = spacing(event)`. If the two fingers land at the same coordinates, that baseline is 0. The next move of more than one pixel then computes `currentspacing / previousSpacing`, which is a division by zero. In float arithmetic the result is Infinity, and the scale stays infinite from then on. In the other direction, a move where the spacing becomes exactly 0 multiplies the scale by 0. The baseline is then 0 as well, so the next ratio is Infinity, 0 times Infinity makes the scale NaN, and the scale can never recover.

The second is ACTION_POINTER_UP, which only decrements `pointerCount` and re-seats `lastPoint`. Take three fingers A at (0,0), B at (100,0) and C at (300,0). The baseline is the spacing of the pointers at indices 0 and 1, so 100. If A lifts, the next move measures B to C, which is 200. Under the present lines that counts as a pinch from 100 to 200, and the scale doubles although nobody moved a finger.

I want limits that the touch path and a programmatic path share, so I will put the clamping in one private helper. The limits get a public `setScaleLimits` method that rejects a non-positive or NaN minimum and a maximum below the minimum. Those values could never describe a usable range, and a zero minimum would let the scale get stuck at 0. Changing the limits re-applies them to the current scale through `setScale`, so a view already zoomed past a new maximum snaps into range and tells the listener.

`setScale` itself rejects non-positive or NaN input. It clamps, and calls `zoom` with the current offsets only if the value really changed. I also add `getScale`, `getMinScale` and `getMaxScale`, because a caller that sets a scale needs to read it back. The field stays `protected` and keeps its name, since subclasses may read it.

For defaults I choose a minimum of `Float.MIN_VALUE` and a maximum of `Float.MAX_VALUE`. With those, clamping never changes a positive scale that comes out of a finite pinch ratio, so a caller that never touches the new methods sees the same scales as today. A zero minimum would have been the obvious "no limit" value, but it would disagree with the setter's own rule and invite the stuck-at-zero state.

In the pinch branch, the two mirrored `if` blocks become one test, `Math.abs(currentspacing - previousSpacing) > 1`. This is exactly what the pair expressed. After the first block fires, `previousSpacing` equals `currentspacing`, so the second can never fire in the same event. The new scale is computed as `scale * (currentspacing / previousSpacing)`, with the parentheses keeping the same rounding as the old `scale *= currentspacing / previousSpacing`. The result then goes through the clamp.

`previousSpacing` advances even when the clamp holds the scale at a bound. That matters: if a user spreads past the maximum and then reverses, the very next inward move of more than a pixel lowers the scale. The overshoot is never stored as a distance that has to be undone first. The listener is only called when the clamped value differs from the old one, so spreading against the limit does not flood it with identical reports.

The zero cases get explicit handling. If `previousSpacing` is not positive, the current spacing simply becomes the baseline and nothing is reported. A ratio is only applied when `currentspacing` is positive as well.

Concretely, with default limits, previous spacing 100 and current 102 still take a scale of 1 to 1.02 and report once, exactly as now. Previous 100 and current 100.8 still do nothing. With limits set to 0.5 and 2, a scale of 1.99, previous spacing 100 and current 110 used to give about 2.189; now the result is 2.0, reported once. Spreading further to 120 changes nothing and reports nothing. Pinching back to 108 gives 2.0 × 0.9, which is 1.8, and reports that. For a start at spacing 0 followed by a move to 50, the old lines yield an infinite scale; the new ones record 50 as the baseline and wait for the next move.

For the pointer-up case, I rebase `previousSpacing` whenever at least two counted fingers remain. The lifting pointer is still present in this event at `getActionIndex()`. Once it is gone, the remaining pointers shift down, so the pair that ACTION_MOVE will next read at indices 0 and 1 are the two lowest indices other than the action index. I find them with a short loop and measure them with the existing double-based `spacing`. The `second >= 0` guard covers the unlikely case where the event holds fewer pointers than `pointerCount` claims. In the three-finger example the baseline becomes 200, and the next move at 200 reports nothing instead of doubling the scale. I keep the existing `remaining` computation for `lastPoint`, only reusing the action index I now read once.

I considered anchoring the pinch on the midpoint between the fingers, adjusting `x` and `y` so the content under the fingers stays put. That depends on how the listener applies `x`, `y` and `scale` when it draws, which this view does not define. Changing what the offsets mean would alter what every existing listener sees even with default limits. I leave the offsets alone, and a drag still reports through `zoom` with the current scale.

Beyond the new methods, a caller can notice one difference. When limits are narrowed, `zoom` can now be called from `setScaleLimits` or `setScale`, outside any touch event, and it is no longer called for pinch steps that the clamp swallows. The header comment and the doc on `scale` describe the old unbounded product, so both need to mention the limits.

A test should pin down several things:
- the clamp at both bounds;
- that a reverse pinch lowers the scale immediately after overshooting the maximum;
- that the listener is silent while the scale is held at a bound;
- that a zero starting spacing no longer produces Infinity;
- that lifting one of three fingers does not change the scale on the following move;
- that `setScaleLimits` rejects a zero minimum and an inverted range;
- that with default limits the sequence of reported scales is identical to today's.

@@ -1,6 +1,8 @@
 /*
  * SurfaceView that handles its own touches, keeping a cumulative pan offset and a cumulative
- * scale. It reports both through the optional OnZoomLisenter's zoom callback. It forwards
+ * scale. It reports both through the optional OnZoomLisenter's zoom callback. The scale is kept
+ * within limits that callers may narrow; by default they leave it effectively unbounded, and a
+ * pinch that the limits hold back is not reported. It forwards
  * touch-down to the listener's down, but does not forward finger lifts. With no listener set, it
  * still updates its state and consumes every event.
  */
@@ -18,9 +20,17 @@
  */
 public class ZoomSurfaceView extends SurfaceView {
 	/**
-	 * Product of all pinch ratios so far, so zoom always receives the total scale.
+	 * Product of all pinch ratios so far, clamped to [minScale, maxScale], so zoom always
+	 * receives the total scale.
 	 */
 	protected float scale = 1;// 当前缩放倍数
+
+	/**
+	 * Bounds for scale. The defaults never clamp a positive scale, which keeps pinching as
+	 * unbounded as it has been until setScaleLimits narrows them.
+	 */
+	private float minScale = Float.MIN_VALUE;
+	private float maxScale = Float.MAX_VALUE;
 
 	protected float x;// 图片移动的x坐标
 	protected float y;// 图片移动的y坐标
@@ -36,6 +46,52 @@
 
 	public void setOnZoomLisenter(OnZoomLisenter listenter) {
 		this.listener = listenter;
+	}
+
+	public float getScale() {
+		return scale;
+	}
+
+	public float getMinScale() {
+		return minScale;
+	}
+
+	public float getMaxScale() {
+		return maxScale;
+	}
+
+	/**
+	 * Sets the scale directly, clamped to the current limits. The listener's zoom is called
+	 * with the current offsets only if the scale actually changes.
+	 */
+	public void setScale(float scale) {
+		if (!(scale > 0)) {
+			throw new IllegalArgumentException("invalid scale: " + scale);
+		}
+		float clamped = clampScale(scale);
+		if (clamped != this.scale) {
+			this.scale = clamped;
+			if (listener != null) {
+				listener.zoom(x, y, this.scale);
+			}
+		}
+	}
+
+	/**
+	 * Limits the scale to [minScale, maxScale] and clamps the current scale into that range.
+	 */
+	public void setScaleLimits(float minScale, float maxScale) {
+		if (!(minScale > 0) || !(maxScale >= minScale)) {
+			throw new IllegalArgumentException("invalid scale limits: " + minScale
+					+ ", " + maxScale);
+		}
+		this.minScale = minScale;
+		this.maxScale = maxScale;
+		setScale(scale);
+	}
+
+	private float clampScale(float value) {
+		return Math.max(minScale, Math.min(maxScale, value));
 	}
 
 	@Override
@@ -66,25 +122,26 @@
 					listener.zoom(x, y, scale);
 				}
 			} else if (pointerCount >= 2) {
-				// 放大
+				// 放大 / 缩小
 				float currentspacing = spacing(event);
-				// A 1-pixel dead band: previousSpacing only advances when the spacing changes by
-				// more than 1, so slow drift builds up until it crosses it. Example: previous 100,
-				// current 100.8 does nothing; 102 multiplies scale by 1.02.
-				if (currentspacing > previousSpacing + 1) {
-					scale *= currentspacing / previousSpacing;
+				if (previousSpacing <= 0) {
+					// The fingers started on the same spot; take this spacing as the baseline
+					// instead of dividing by zero.
 					previousSpacing = currentspacing;
-					if (listener != null) {
-						listener.zoom(x, y, scale);
-					}
-				}
-
-				// 缩小
-				if (currentspacing < previousSpacing - 1) {
-					scale *= currentspacing / previousSpacing;
+				} else if (currentspacing > 0
+						&& Math.abs(currentspacing - previousSpacing) > 1) {
+					// A 1-pixel dead band: previousSpacing only advances when the spacing changes
+					// by more than 1, so slow drift builds up until it crosses it. Example:
+					// previous 100, current 100.8 does nothing; 102 multiplies scale by 1.02.
+					// The baseline advances even when the limits hold the scale, so reversing
+					// the pinch takes effect at once.
+					float newScale = clampScale(scale * (currentspacing / previousSpacing));
 					previousSpacing = currentspacing;
-					if (listener != null) {
-						listener.zoom(x, y, scale);
+					if (newScale != scale) {
+						scale = newScale;
+						if (listener != null) {
+							listener.zoom(x, y, scale);
+						}
 					}
 				}
 			}
@@ -99,8 +156,29 @@
 			pointerCount--;
 			// Keeps the remaining finger's position as the drag origin so panning continues
 			// without a jump.
-			int remaining = event.getActionIndex() == 0 ? 1 : 0;
+			int actionIndex = event.getActionIndex();
+			int remaining = actionIndex == 0 ? 1 : 0;
 			lastPoint.set(event.getX(remaining), event.getY(remaining));
+			if (pointerCount >= 2) {
+				// The pinch goes on with other fingers: rebase on the two that become indices
+				// 0 and 1 once the lifted one is gone, so the scale does not jump.
+				int first = -1;
+				int second = -1;
+				for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+					if (i == actionIndex) {
+						continue;
+					}
+					if (first < 0) {
+						first = i;
+					} else {
+						second = i;
+					}
+				}
+				if (second >= 0) {
+					previousSpacing = (float) spacing(event.getX(first),
+							event.getY(first), event.getX(second), event.getY(second));
+				}
+			}
 			break;
 		}
 		// Always consuming the event keeps the rest of the gesture coming to this view.
